There is no dependable place to release a resource tied to a subscription. Cleanup has to be supplied both as the after-terminate callback and as the dispose callback, and even then it is missed when the onComplete or onSubscribe callback throws, and it runs twice when a subscriber disposes after completion. We want one optional cleanup callback that runs once per subscription, whether that subscription completes, fails, is disposed or is rejected by its own callback. If the cleanup itself throws, the global error handler should receive the failure. Callers who construct the wrapper as they do today must see no difference.

The class offers a callback for each lifecycle signal, but none that means "this subscription is over". Someone who opens a resource per subscription and wants it closed has to assemble that meaning from onAfterTerminate and onDispose. The two slots do not add up to it: some endings reach neither of them, and others can reach both.

The clearest miss is in onComplete. When a callback there throws, the catch block sends the exception to downstream.onError and returns, and the comment above it says outright that onAfterTerminate is skipped. Downstream has terminated, so nobody has a reason to dispose, and cleanup hung on either slot never happens. The onSubscribe failure path is similar: it disposes d, marks upstream as DISPOSED, passes the error on through EmptyDisposable.error and returns, with no after-terminate step.

The opposite fault is duplication. After a normal completion runAfterTerminate is called, and if the subscriber later calls dispose(), the onDispose callback most likely runs as well, because nothing near upstream.dispose() records that the subscription has already ended. A caller can protect the cleanup with a flag, but this object is created once per subscription, whereas the callbacks are shared by all subscriptions, so the caller has no natural place to keep that flag.

One option is to repair the existing slots: run onAfterTerminate on the failing path too, and make onDispose fire only once. I reject that because the skip is documented behaviour and existing callers may count on it. Changing when a current callback runs would be a silent change of meaning. A separate onFinally action leaves the present callbacks exactly where they are and gives the new guarantee its own name.

It arrives through a second constructor that takes onFinally as an eighth argument. The seven-argument constructor stays and delegates with Functions.EMPTY_ACTION, so existing construction compiles as before and its observers run a no-op at the end. The new argument follows the convention the class already has, in which every callback must be supplied. I see no need to accept null for this one alone.

The once-only rule has to live in CallbackObserver, since that is the per-subscription object. Disposal may come from a different thread than the terminal signal, so a plain boolean would leave a window in which both sides see false. An AtomicBoolean called finished, claimed with compareAndSet(false, true), lets exactly one side through. Reusing upstream as the marker would be worse, because DISPOSED there already means that the onSubscribe callback failed and the terminal methods branch on it.

A small helper, runFinally, holds the claim and the error handling. It is called from every ending: after EmptyDisposable.error in onSubscribe, after runAfterTerminate in onError and onComplete, after downstream.onError on the failing completion path, and after upstream.dispose() in dispose. Placing it last in each case means that downstream has its signal, or upstream has been told to stop, before the resource goes away. Released any earlier, a resource could vanish while downstream is still handling its final signal.

Take a source that completes while the onComplete callback throws an IllegalStateException, with a release counter in both onAfterTerminate and onDispose. Today downstream receives that exception through onError, the method returns, and the counter stays at 0. With the same counter in onFinally instead, downstream receives the same exception, then runFinally claims the flag and the counter reads 1.

Now take a source that completes cleanly and a subscriber that calls dispose() afterwards. Today a counter placed in both slots goes to 1 in runAfterTerminate and most likely to 2 on disposal. With the counter in onFinally, completion sets finished to true and brings it to 1. The later dispose() still reaches upstream.dispose(), but compareAndSet fails and the counter stays at 1. Calling dispose() twice on a source that never terminates also leaves it at 1.

One ordering detail deserves attention. If downstream disposes from inside its own onComplete or onError, dispose() reaches runFinally first, so onFinally runs before onAfterTerminate in that case. I accept this: the promise concerns how often it runs and that the subscription has ended, not its position relative to onAfterTerminate. Deferring it would take extra state that tracks whether a terminal signal is in progress, for little benefit.

If onFinally itself throws, there is nobody left to signal, since downstream has either terminated or walked away. The exception therefore goes to RxJavaPlugins.onError after Exceptions.throwIfFatal has had its chance to rethrow. The flag is claimed before the action runs, so a failing cleanup is not retried by a later dispose(). Fatal errors thrown by the other callbacks are still rethrown immediately and bypass onFinally, which fits how this class treats a broken virtual machine. The opening comment and the one on the failing completion path should both mention the new callback, since it is not tied to any single signal.

Tests should count onFinally calls for plain completion, plain error, disposal before termination, a throwing onComplete callback and a throwing onSubscribe callback, and expect 1 each time. Two more should cover repeated disposal and disposal after completion, also expecting 1. A race between dispose() and onComplete(), repeated many times, would pin down the atomic claim. A throwing onFinally should be seen by the plugin error handler while downstream still observes a normal completion. Finally, a case built with seven arguments should confirm that a throwing onComplete callback still leaves onAfterTerminate uncalled.

@@ -4,7 +4,8 @@
  * source and the downstream observer: it runs the matching callback, then forwards the signal. It
  * also hands itself downstream as the Disposable, so disposal passes through onDispose. The
  * upstream field doubles as a marker, set to DISPOSED only when the onSubscribe callback fails,
- * and later terminal signals check it so downstream is not signalled twice.
+ * and later terminal signals check it so downstream is not signalled twice. The onFinally callback
+ * belongs to no single signal: it runs once per subscription, after whichever event ends it.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletableCallbacks extends Completable {
 
@@ -30,6 +34,7 @@
     public final Action onTerminate;
     public final Action onAfterTerminate;
     public final Action onDispose;
+    public final Action onFinally;
 
     /**
      * Every callback is invoked without a null check, so each must be supplied, with a no-op for
@@ -42,6 +47,25 @@
                                 Action onTerminate,
                                 Action onAfterTerminate,
                                 Action onDispose) {
+        this(source, onSubscribe, onError, onComplete, onTerminate, onAfterTerminate, onDispose,
+                Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Also takes a cleanup callback. As with the others, onFinally must be supplied.
+     *
+     * @param onFinally runs once per subscription, after it completes, fails, is disposed or is
+     *                  rejected by a throwing onSubscribe callback. When downstream disposes while
+     *                  handling its terminal signal, this runs before onAfterTerminate.
+     */
+    public CompletableCallbacks(CompletableSource source,
+                                Consumer<? super Disposable> onSubscribe,
+                                Consumer<? super Throwable> onError,
+                                Action onComplete,
+                                Action onTerminate,
+                                Action onAfterTerminate,
+                                Action onDispose,
+                                Action onFinally) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -49,6 +73,7 @@
         this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.onFinally = onFinally;
     }
 
     @Override
@@ -62,6 +87,10 @@
 
         public Disposable upstream;
 
+        // Claimed by whichever ending comes first, since disposal can race with a terminal signal
+        // from another thread.
+        public final AtomicBoolean finished = new AtomicBoolean();
+
         public CallbackObserver(CompletableObserver actual) {
             this.downstream = actual;
         }
@@ -78,6 +107,7 @@
                 d.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(ex, downstream);
+                runFinally();
                 return;
             }
 
@@ -114,6 +144,7 @@
             downstream.onError(e);
 
             runAfterTerminate();
+            runFinally();
         }
 
         @Override
@@ -128,14 +159,30 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // A failing callback turns completion into an error, and the early return also
-                // skips onAfterTerminate.
+                // skips onAfterTerminate. onFinally still runs, as the subscription is over.
                 downstream.onError(ex);
+                runFinally();
                 return;
             }
 
             downstream.onComplete();
 
             runAfterTerminate();
+            runFinally();
+        }
+
+        public void runFinally() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+
+            try {
+                onFinally.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The subscription is already over, so downstream cannot be told about this.
+                RxJavaPlugins.onError(ex);
+            }
         }
 
         public void runAfterTerminate() {
@@ -159,6 +206,7 @@
             }
             // Upstream is disposed even when onDispose throws.
             upstream.dispose();
+            runFinally();
         }
 
         @Override
